The browser's exit handling is only half tested. The on-screen "back to app" control is checked only while the main screen is running, and the hardware back key only while it is not. So a regression in either of the two uncovered combinations would pass. The static "main screen active" flag is also forced to false by reflection and never put back, so later tests inherit it and the suite depends on run order. Cover all four exits, and leave the flag as it was after every test.

The class drives the external browser through two paths. The first taps home-feed banners after `launch()`. The second opens a splash link with an encoded `external` parameter. How the browser leaves depends on `MainActivity`'s static `active` flag, which `setMainActive` writes by reflection with a null instance.

Today the first test covers one exit. With the main screen launched, clicking `tv_backToApp` finishes the browser, and `peekNextStarted()` returns null. The second test covers the opposite pairing: `active` is false, the back key is dispatched as a down and an up event, and the test expects a `SplashActivity` start carrying `FLAG_ACTIVITY_CLEAR_TASK` plus a finishing browser. The other two combinations are never exercised. These are the on-screen control with no main screen behind it, and the back key with the main screen running. The browser may route these through separate code paths, so each pairing needs its own case.

The second weakness is structural. `setMainActive(false)` writes a static field and nothing restores it. A static value outlives the test instance, so whatever runs after that test in the same JVM sees `active == false`. This lasts until something, probably `MainActivity` during `launch()`, sets it again. Take a test that sets `active` to true without launching, the way I want the new back-key case to work. Today, if that test ran first, the next test would start with `active` already true. If the no-main-screen test ran first, a later test relying on the default would start with false. Results would then depend on method order, which JUnit does not promise.

For the leak, I'm adding a `savedMainActive` field of type `Boolean`. The first `setMainActive` call in a test reads the current value with `field.getBoolean(null)` and stores it. An `@After` method writes it back and clears the field. A boxed `Boolean` lets null mean "this test never touched the flag", so the restore step does nothing for tests that never called the setter. Here is an example. Suppose the flag holds false when a test starts. The test calls `setMainActive(true)`, so `savedMainActive` becomes false and the flag becomes true. A later `setMainActive(false)` in the same test leaves `savedMainActive` at false, because only the first write records anything. After the test, `restoreMainActive` calls `setMainActive(false)` and then sets `savedMainActive` to null. The inner call sees a non-null saved value and records nothing, so the null is what remains. Under the present lines, the same test would leave the flag at whatever it last wrote.

To do this, `setMainActive` has to become an instance method, since it now touches an instance field. It is private, and the only callers are the test methods and `restoreMainActive` in this class, which are instance methods already. Nothing outside depends on it. JUnit runs a subclass's `@After` before any `@After` in `JobTest`. That ordering is harmless here, because the restore touches only this static field.

I considered a different fix: calling `setMainActive(true)` at the end of the second test. That hard-codes a guess about the "normal" value. It is also skipped when an assertion fails earlier in the test, which is exactly when a leaked flag would make other tests fail confusingly. Putting the restore in `@After` runs it whether the test passes or fails.

For the missing cases, both new tests need the same setup the second test already does inline: build the splash link, run `SplashActivity`, and build the browser from the intent it starts. I'm pulling this into an `openFromLink` helper that takes the still-encoded URL. That keeps the comment about encoding true at its call site. Feeding "http%3A%2F%2F127.0.0.1%2Fsayfa" still yields a browser whose `getLastLoadedUrl()` is "http://127.0.0.1/sayfa", exactly as the existing test asserts. The down-then-up key sequence moves into a `pressBack` helper along with its comment. The restart checks move into an `assertRestartsApp` helper: `SplashActivity` as the started component, `FLAG_ACTIVITY_CLEAR_TASK` set, and a finishing browser. Together these make the existing test and the new on-screen-control test assert the same thing in the same words. If the restart is ever tightened, both tests will stay in step.

The first new case sets `active` to false, opens a page from a link and clicks `tv_backToApp`. It expects the same restart as the back key. The reasoning is that with nothing behind the browser, simply finishing would drop the user out of the app entirely, so a control labelled "back to app" has to start it. The second new case sets `active` to true, opens the same link and presses back. It expects the browser to finish and no further activity to be queued. This mirrors what the first test checks for the on-screen control, now for the key.

There is one assumption to check when the cases first run. The splash activity probably starts the browser directly for an `external` link even when `active` is true, as it does when `active` is false. If it branched on the flag, the `nextStarted()` inside `openFromLink` would show it at once through a wrong component. In the second new case I set the flag explicitly rather than calling `launch()`. That keeps the case independent of the home feed and of test order, and lets the restore logic be exercised with a non-default value. I don't push any WebView history in either new case, so `canGoBack()` should be false. The back key should therefore reach the exit logic and not step the page back.

The existing checks stay exactly as strict. The second test still asserts the decoded URL, the splash component, the clear-task flag and finishing, only through the helpers now. The first test is unchanged apart from now being safe to run after the no-main-screen cases. The header comment currently says reflection is used only to cover the case where the main screen is not running. I'm updating it to say both cases are covered and that the original value is restored after each test, so it stays accurate.

@@ -3,7 +3,8 @@
  * and is reached from home feed banners or from a splash link. tapBanner scrolls the home list to
  * a banner row, taps it and returns the queued intent, which the tests build into the browser.
  * What back does depends on MainActivity's static active flag, which setMainActive writes by
- * reflection to cover the case where the main screen is not running.
+ * reflection to cover both cases; the flag's original value is put back after each test, since a
+ * static outlives the test that set it.
  */
 package com.vellelia.android;
 
@@ -25,12 +26,16 @@
 import com.vellelia.android.activity.SplashActivity;
 import com.vellelia.android.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** P15: ExternalBrowser, opened from the home feed's banners. */
 public class ExternalBrowserTest extends JobTest {
+
+    /** MainActivity.active as it was before this test first wrote it, or null if untouched. */
+    private Boolean savedMainActive;
 
     /** Scrolls the home feed to the banner at position and taps it; returns the started intent. */
     private static Intent tapBanner(int position) {
@@ -50,12 +55,49 @@
         return intent;
     }
 
-    private static void setMainActive(boolean active) throws Exception {
-        // active is static, so setBoolean gets a null instance; setAccessible lets the test write
-        // it regardless of its access modifier.
+    private void setMainActive(boolean active) throws Exception {
+        // active is static, so getBoolean and setBoolean get a null instance; setAccessible lets the
+        // test read and write it regardless of its access modifier.
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("active");
         field.setAccessible(true);
+        // Only the first write of a test remembers the original, so restoreMainActive puts back
+        // the value the test started with.
+        if (savedMainActive == null) {
+            savedMainActive = field.getBoolean(null);
+        }
         field.setBoolean(null, active);
+    }
+
+    /** The flag is static and outlives the test that set it, so it is put back for the next test. */
+    @After
+    public void restoreMainActive() throws Exception {
+        if (savedMainActive != null) {
+            setMainActive(savedMainActive);
+            savedMainActive = null;
+        }
+    }
+
+    /** Opens the splash screen with a link carrying encodedUrl and builds the browser it starts. */
+    private static ExternalBrowser openFromLink(String encodedUrl) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("vellelia://open?external=" + encodedUrl));
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        return Robolectric.buildActivity(ExternalBrowser.class, nextStarted()).setup().get();
+    }
+
+    private static void pressBack(ExternalBrowser browser) {
+        // Back is sent as a full press, down then up, so code that acts on either event runs.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the browser closed and started the app afresh from the splash screen. */
+    private static void assertRestartsApp(ExternalBrowser browser) {
+        Intent start = nextStarted();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the app starts in a new task instead
+        // of stacking on top of the browser.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -101,19 +143,31 @@
         // With active false, the browser acts as if the main screen is not running.
         setMainActive(false);
         // The external parameter is URL-encoded, and the page loaded below is its decoded form.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("vellelia://open?external=http%3A%2F%2F127.0.0.1%2Fsayfa"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        ExternalBrowser browser = Robolectric.buildActivity(ExternalBrowser.class, nextStarted()).setup().get();
+        ExternalBrowser browser = openFromLink("http%3A%2F%2F127.0.0.1%2Fsayfa");
         // No externalType: the web page.
         assertEquals("http://127.0.0.1/sayfa", shadowOf((WebView) browser.findViewById(R.id.web_externalBrowser)).getLastLoadedUrl());
-        // Back is sent as a full press, down then up, so code that acts on either event runs.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent start = nextStarted();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the app starts in a new task instead
-        // of stacking on top of the browser.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        pressBack(browser);
+        assertRestartsApp(browser);
+    }
+
+    @Test
+    public void backToAppWithoutTheMainScreenStartsTheApp() throws Exception {
+        setMainActive(false);
+        ExternalBrowser browser = openFromLink("http%3A%2F%2F127.0.0.1%2Fsayfa");
+        // With nothing behind the browser, the on-screen control must take the same way out as the
+        // back key; only finishing would leave the user outside the app.
+        browser.findViewById(R.id.tv_backToApp).performClick();
+        assertRestartsApp(browser);
+    }
+
+    @Test
+    public void backWithTheMainScreenOnlyClosesTheBrowser() throws Exception {
+        // Set explicitly rather than through launch(), so the case does not depend on test order.
+        setMainActive(true);
+        ExternalBrowser browser = openFromLink("http%3A%2F%2F127.0.0.1%2Fsayfa");
+        pressBack(browser);
+        // The main screen is still below, so the browser only closes and starts nothing.
         assertTrue(browser.isFinishing());
+        assertNull(peekNextStarted());
     }
 }
